When the provider marketing screen asks for data again while an earlier request is still running, both requests stay alive and whichever answers last wins. An older answer can therefore overwrite the newer one on screen. The start and finish callbacks also drift: a request that ends without a model never reports finishing, and one whose model delivery fails reports it twice.

Only the most recent request should deliver a model or an error. A replaced request should be reported finished before the new one starts, and no request should report finishing more than once.

Today marketingByProvider signs the map, calls onRequestStart, builds the call and passes the resulting subscription straight to addSubscription. Nothing in the presenter remembers that subscription, so a second call has no way to know that a first one is still open. The two calls run independently on the IO scheduler, and their results land on the main thread in whatever order the server answers.

Take two calls with maps A and B, where B is sent while A is running and B answers first. At present the listener gets start, start, finish, getData with B's model, finish, getData with A's model. The screen ends up showing A although the last thing asked for was B, and any progress indicator tied to onRequestFinish probably disappears while one request is still out. With the new code the same sequence gives start, finish, start, finish, getData with B's model. A is cancelled at the moment B is requested and never reaches the listener again.

The second cause sits in the observer. onRequestFinish is called from onNext and from onError, while onCompleted is empty on the assumption that one of the other two always runs. A stream that completes without emitting breaks that assumption: the listener hears start and then nothing. The opposite also happens. RxJava wraps the observer so that an exception thrown out of onNext is routed to onError, so if getData throws, the listener gets finish, finish, showError. The new code gives start, finish for the empty stream and a single finish followed by showError for the throwing one.

I keep the subscription in a currentRequest field and cancel it when the next call comes in. The alternative would be to number the requests and drop answers whose number is out of date. That fixes the display but leaves the obsolete network call running for nothing, and every callback would need the check. Cancelling is enough here because results are observed on the main thread and the marketing activity, which passes itself as the listener, presumably also starts requests there, so a cancelled request cannot slip a result in afterwards. Ignoring the second call while one is open would be simpler still, but it would discard the newer parameters, which are the ones the user wants.

Cancelling alone would leave the replaced request's onRequestStart without a partner, since an unsubscribed observer hears nothing more. So the replacement step reports the finish itself, before the new onRequestStart. That order matters: if the finish came after the new start, a listener that shows and hides one indicator would hide it just as the new request begins.

To hold the finish to one per request I route every path through a small finishRequest method guarded by a requestPending flag. A single flag on the presenter is sufficient because at most one request is live at a time. The replacement step has to unsubscribe even when the model has already arrived but completion has not, because otherwise the old request's onCompleted could clear the flag that belongs to the new one. This also covers a listener that asks for new data from inside getData: the flag is already false, so no extra finish is sent. One narrow case remains, a getData that starts a new request and then throws, where the late onError would finish the new request early; I accept that.

The subscription still goes to addSubscription, because the base class probably uses it to cancel everything when the screen goes away. If that has already happened, currentRequest is unsubscribed while requestPending may still be true. The replacement step returns early in that situation, so a later call does not send a finish for a request that was cancelled from outside.

For a single ordinary request nothing changes for the caller. Success still gives start, finish, getData, and failure gives start, finish, showError with the message from ExceptionHandle. The signing step stays first, so if it throws, the running request is left alone. The constructor and the signature of marketingByProvider are unchanged, so the activity needs no adjustment.

Tests should use a recording listener and a controllable API stream. They should pin down the exact callback order for two overlapping calls, for a stream that completes empty, and for a listener whose getData throws, plus the plain success and failure sequences. A further case worth having is a new request made from inside getData, checking that each start is followed by exactly one finish.

@@ -3,7 +3,9 @@
  * The caller's parameter map goes through HttpUtils.signForObject, and then the listener is told
  * the request has started. The platform API call runs on an IO thread, and its results are
  * observed on the Android main thread. Either outcome first calls onRequestFinish, then delivers
- * the model through getData or an error message through showError.
+ * the model through getData or an error message through showError. Only the latest request may
+ * deliver: a call made while an earlier request is still running cancels that request and reports
+ * it finished before the new one starts. No request calls onRequestFinish more than once.
  */
 package com.dorrotix.main.presenter.marketing.provider;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +36,14 @@
      * makes marketingByProvider fail at onRequestStart.
      */
     private MarketingByProviderListener marketingByProviderListener;
+    /**
+     * The most recently sent request, or null before the first one.
+     */
+    private Subscription currentRequest;
+    /**
+     * True from onRequestStart until the matching onRequestFinish.
+     */
+    private boolean requestPending;
 
     public MarketingByProviderImple(Context context, MarketingByProviderListener marketingByProviderListener) {
         this.context = context;
@@ -43,35 +54,60 @@
     public void marketingByProvider(Map<String, Object> params) {
         //签名
         HttpUtils.signForObject(params);
+        supersedeCurrentRequest();
+        requestPending = true;
         marketingByProviderListener.onRequestStart();
-        // The Subscription is handed to addSubscription from BasePresenterImpl rather than kept in
-        // a field here.
-        addSubscription(ApiManager.getInstence().getPlatformApiService().marketingByProvider(params)
+        // Kept in a field so that a later call can cancel it, and also handed to addSubscription
+        // from BasePresenterImpl below.
+        currentRequest = ApiManager.getInstence().getPlatformApiService().marketingByProvider(params)
                 .subscribeOn(Schedulers.io())//请求在io线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中更新UI
                 .subscribe(new Observer<MarketingByProviderModel>() {
-                    // Left empty because onNext and onError already report the request as
-                    // finished.
+                    // Only has an effect when the request ends without delivering a model.
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        marketingByProviderListener.onRequestFinish();
+                        finishRequest();
                         marketingByProviderListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(MarketingByProviderModel marketingByProviderModel) {
-                        marketingByProviderListener.onRequestFinish();
+                        finishRequest();
                         marketingByProviderListener.getData(marketingByProviderModel);
                     }
-                }));
+                });
+        addSubscription(currentRequest);
     }
 
     public static MarketingByProviderListener getMarketingByProviderListener(MarketingByProviderImple presenterImple) {
         return presenterImple.marketingByProviderListener;
     }
+
+    /**
+     * Cancels the request that is still running, if any, and reports it as finished. A request
+     * that was already unsubscribed elsewhere is left alone.
+     */
+    private void supersedeCurrentRequest() {
+        if (currentRequest == null || currentRequest.isUnsubscribed()) {
+            return;
+        }
+        currentRequest.unsubscribe();
+        finishRequest();
+    }
+
+    /**
+     * Calls onRequestFinish unless the current request has already been reported as finished.
+     */
+    private void finishRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        marketingByProviderListener.onRequestFinish();
+    }
 }
